While a set is running, the time left appears only as a number and a bar on the screen. Someone doing a floor exercise often cannot see the phone, so they cannot pace themselves or tell that the set is about to end. On the exercise 14 screen, speak the remaining seconds once at the halfway point, for sets of 20 seconds or longer, and again for each of the last three seconds. This should follow the existing voice setting, stay silent while paused, also work after continuing, and never repeat a number within a set.

While a set runs, each accepted tick does three things: it writes the whole seconds left into the text view, works out a percentage for the progress bar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal bookkeeping. Nothing in the tick reaches a person who is face down on a mat, so the pace of the set is lost on exactly the people who need it most.

The tick logic exists twice, once in the timer that starts with the screen and once in the timer used after continuing. The two bodies do the same work: the same text, the same arithmetic on the duration field, and the same update of timeRemaining. One merely spells the field as M14.this.duration and orders the statements differently. A spoken cue placed in only one of them would vanish, or only appear, after a pause, so both timers have to share it.

I could paste the cue check into both ticks, but then a third piece of logic would have to be kept in step by hand. Moving the tick body into one method, updateCountdown, is the smaller risk: both timers hand it millisUntilFinished and get the same display and the same cues. I stop there and leave the timers themselves as they are, since merging their construction is not needed for this feature.

The cue has to match the screen. The display divides the milliseconds by 1000 and drops the fraction, so "3" shows from 3999 down to 3000 milliseconds. I speak that same truncated number at the first tick that shows it. Rounding up would arguably be closer to the true time, but a voice saying "4" while the screen reads 3 would be worse than a cue that is up to a second early.

A tick arrives about every 100 milliseconds, so a given second is seen around ten times. Comparing the second against the cue points alone would queue the same number again and again. That is why I keep lastSpokenSecond: once a number has been handled, further ticks in that second return early. Because it is a field and not a local of either timer, it also survives a pause. Pausing just after "3" and continuing within that second does not say "3" twice.

Take a 30 second set and a tick at 15900 milliseconds. Today the text becomes 15, the progress is 15900 / 300, which is 53, and nothing is heard. With the new lines the text is still 15 and the progress still 53, and halfwaySecond is 15, so "15" is spoken if no earlier tick in that second has already done it. At 3900 the text is 3 and the progress is 13 both before and after, but now "3" is spoken. At 3800 the progress moves to 12 and the voice stays quiet, because lastSpokenSecond is already 3.

A 10 second set shows why the halfway cue needs a lower limit. Half of it is 5, and hearing "5" followed almost at once by "3, 2, 1" sounds like a countdown with a number missing. With a minimum of 20 seconds, halfwaySecond is set to -1 here, a value the remaining seconds do not reach in normal running, and only the final three are spoken. At 20 seconds the halfway number is 10, which leaves a clear gap before the ending. An odd length such as 45 gives 22 through integer division, and that is close enough for a pacing hint.

The cues for the final seconds are bounded on both sides: the second must be at least 1 and at most FINAL_SECONDS. Zero is left out on purpose. The display shows 0 for the whole last second, and the end of the countdown has its own sound and prompt, so a spoken zero would only collide with them.

Pausing needs no extra check. Both timers only reach the shared method inside the branch where isPaused and isCanceled are false; otherwise they cancel themselves. Leaving the screen through onPause sets isPaused, so the voice should not carry on counting in the background. The one consequence I accept is that a tick delayed by more than a second can skip a number altogether. Catching up with a stale number would mislead the user more than a missing one.

The text handed to the voice is just the digits. That avoids a new phrase that would need translating, and the speech engine reads a number in whatever language it is set to. I read the voz setting at the moment of each cue, with true as the default, which is probably how the other prompts on this screen are gated, so anyone who has turned the voice off hears nothing new. I do not add a separate switch, because a preference with no visible control would be of no use to anyone. One thing still to check is whether initQueue replaces speech in progress or waits for it, since a prompt spoken right after continuing could overlap with a cue.

Both pieces of state are set in onCreateView, directly after the duration is parsed. The halfway point depends on that value, and clearing lastSpokenSecond there means a view that is built again for the same fragment starts with its cues intact. The class comment also has to change: it says the screen behaves the same way as M13 apart from where it navigates, and that stops being true once this one speaks the time.

A test should drive updateCountdown with a falling series of values and record what goes to the voice. For 30 seconds the expected sequence is 15, 3, 2, 1, each exactly once; for 10 seconds it is 3, 2, 1. It should also repeat values from within second 3 after a simulated pause and expect no second "3", and run once with the voice off and expect silence while the text, progress and timeRemaining still advance. Those last checks matter because the display code now lives in the same method as the cue.

@@ -29,8 +29,9 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p.P15;
 
 /**
- * Timed exercise screen for exercise 14. It behaves the same way as M13 but moves back to P14 and
- * forward to P15.
+ * Timed exercise screen for exercise 14. It works like M13 but moves back to P14 and forward to
+ * P15, and it also speaks the time left at the halfway point and during the last seconds of the
+ * set.
  */
 public class M14 extends Fragment {
 
@@ -55,6 +56,18 @@
 
     // Variable para almacenar el tiempo en segundos
     private int duration;
+
+    /**
+     * Shorter sets get no halfway cue, because it would run into the final seconds.
+     */
+    private static final int HALFWAY_MIN_SECONDS = 20;
+    private static final int FINAL_SECONDS = 3; // Últimos segundos que se anuncian por voz
+
+    // Segundo en el que se anuncia la mitad de la serie, o -1 si no se anuncia
+    private int halfwaySecond = -1;
+    // Último segundo anunciado, para no repetirlo en cada tick ni al continuar
+    private int lastSpokenSecond = -1;
+
     /**
      * Exercise data comes from static fields on M2_2Activity, which must be filled before this
      * fragment is created.
@@ -109,6 +122,10 @@
         // Duración de la serie en segundos
         duration = Integer.parseInt(M2_2Activity.timeSerie);
 
+        // Preparar los avisos de voz para esta serie
+        halfwaySecond = duration >= HALFWAY_MIN_SECONDS ? duration / 2 : -1;
+        lastSpokenSecond = -1;
+
         ImageView continueButton = view.findViewById(R.id.continuar);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,14 +144,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso como un porcentaje basado en el tiempo restante y el tiempo total
-                            int progress = (int) (millisUntilFinished / (M14.this.duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
 
                             cancel();
@@ -233,16 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso como un porcentaje basado en el tiempo restante y el tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // el tiempo restante en el temporizador
-                    timeRemaining = millisUntilFinished;
-
-                    progressBar.setProgress(progress);
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -277,6 +278,41 @@
 
         // Marcar el estado como pausado en el evento onPause()
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers for every accepted tick, so the display and the voice cues are the
+     * same before and after a pause.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Actualizar el tiempo en el TextView
+        textView.setText(String.valueOf(second));
+
+        // Calcula el progreso como un porcentaje basado en el tiempo restante y el tiempo total
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // el tiempo restante en el temporizador
+        timeRemaining = millisUntilFinished;
+
+        speakTimeCue(second);
+    }
+
+    /**
+     * Speaks the number shown on screen at the halfway point and in the final seconds, once each.
+     */
+    private void speakTimeCue(int second) {
+        boolean isFinalSecond = second >= 1 && second <= FINAL_SECONDS;
+        if ((!isFinalSecond && second != halfwaySecond) || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
